Assigning `items` on an adapter that has a diff callback fails badly. If the callback throws, the exception escapes on the shared diff thread, the new list is never applied and the write lock is never released. An exception while updates are dispatched also leaves the lock held. Assigning from a background thread only fails later, when the main thread tries to release a lock it does not own.

A failed diff should still show the new list, release the lock, and surface on the main thread with its cause, the adapter class and both list sizes. Off-main assignment that needs a diff should be rejected immediately with a clear message.

In the diff path, the `items` setter takes the write lock and keeps it across the background computation. The only thing that gives it back is `onUpdatesDispatched`, which `ListDiffRunnable` calls at the end of the runnable it posts to `mainHandler`. That chain has no protection at any step. An exception from `DiffUtil.calculateDiff` leaves `run` before anything is posted, and an exception from `dispatchUpdatesTo` leaves the posted runnable before the release.

The first case is the worse one, because `calculateDiff` runs the item callback supplied by the adapter's author. `ResponseButtonAdapter` passes a `ResponseDiffCallback`, so this path is in real use. By default Android ends the process on an uncaught exception, and the trace then comes from the diff thread without saying which adapter was involved. If an uncaught exception handler keeps the process alive, the shared thread is gone and the lock stays held, so later diffs can never be applied either.

Take an old list of 3 items, a new list of 5, and a callback that throws on its first comparison. Today `run` exits with that exception, nothing reaches `mainHandler`, and neither `onDiffComputed` nor `onUpdatesDispatched` is called. With the new code the exception is held in `failure` and the runnable is posted anyway. If the adapter is visible, it reports 3 items removed at 0 and 5 inserted at 0, then releases the lock. After that it throws an `IllegalStateException` that gives the adapter class, the sizes 3 and 5, and the original exception as its cause.

I considered releasing the lock and keeping the old list on screen. That is risky, because the setter probably records the new list as the base of the next diff as soon as the work is posted. A second assignment already in the queue would then dispatch a diff that starts from a list the RecyclerView never received. Applying the new list as a full replacement keeps both sides in step. It also goes through the existing `onDiffComputed` call, so `OnDiffComputedListener` needs no new method and existing implementations still compile.

I also don't want to swallow the failure. A throwing callback is a programming error, and a silent full replacement would only look like a missing animation. Rethrowing on the main thread, after the lock is released, keeps it as loud as it is now and adds the missing context. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes on the diff thread as it does today.

For the replacement I prefer removed and inserted ranges to `notifyDataSetChanged`. A parent adapter that merges several leaves probably translates range events into its own positions, and a blanket change event may not be handled there; that would have to be checked. Empty sides are skipped: going from 0 to 5 items reports only the insertion, and going from 3 to 0 reports only the removal. If `onDiffComputed` returns false, no range is reported, but the lock is still released and the failure still surfaces.

The threading fault has a different cause. A `ReentrantReadWriteLock` write lock can only be released by the thread that took it, and the release always happens on the main thread. Assigning from a worker therefore ends today in an `IllegalMonitorStateException` on the main thread, far from the offending call. With the check, an assignment from a thread named `worker-1` releases the lock and throws at once, with `worker-1` in the message. The check sits inside the `diffCallback != null` branch, so an adapter without a callback, like the `Leaf` in `MergeRecyclerAdapterTest`, is not affected by it.

Tests should use a callback that throws, then assert the reported ranges, the new `items`, the cause of the rethrown exception, and that another thread can read the item count afterwards. A following assignment with a working callback should still be applied, which proves that the shared thread survived. One more test should make an observer throw during dispatch and check that the lock is free. Another should assign from a worker thread and expect the immediate `IllegalStateException`, with the old list unchanged.

@@ -25,7 +25,8 @@
 ): RecyclerView.Adapter<VH>() {
     /**
      * Guards _items, _visibleItems and _visible; in the diff path the items setter keeps the write
-     * lock held across the background computation.
+     * lock held across the background computation. Only the thread that took the write lock can
+     * release it, so that path is limited to the main thread.
      */
     private var dataLock = ReentrantReadWriteLock()
     /**
@@ -52,7 +53,14 @@
             // The new list becomes _visibleItems on the main thread, but the diff is dispatched
             // only if the adapter is still visible then.
             if (diffCallback != null) {
-                // The write lock stays held until the diff has been dispatched on the main thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    dataLock.writeLock().unlock()
+                    throw IllegalStateException(
+                        "Items that need a diff must be assigned on the main thread, " +
+                            "not on ${Thread.currentThread().name}")
+                }
+                // The write lock stays held until the main thread has dispatched the diff or
+                // handled its failure.
                 computeItemDiff(
                     this,
                     _items,
@@ -166,7 +174,8 @@
 
     /**
      * Adapts an ItemCallback to DiffUtil.Callback over two fixed lists, computes the diff off the
-     * main thread and hands the result back on it.
+     * main thread and hands the result back on it. If the diff fails, the whole list is reported as
+     * replaced and the failure is rethrown on the main thread.
      */
     class ListDiffRunnable<T: Any>(
         private val adapter: RecyclerView.Adapter<*>,
@@ -194,18 +203,46 @@
         }
 
         override fun run() {
+            var failure: Exception? = null
             // true turns on move detection, so reordered items are dispatched as moves.
-            val diffResult = DiffUtil.calculateDiff(callback, true)
+            val diffResult = try {
+                DiffUtil.calculateDiff(callback, true)
+            } catch (e: Exception) {
+                // Escaping here would end the shared thread with the write lock still held.
+                failure = e
+                null
+            }
             mainHandler.post(object : Runnable{
                 override fun run() {
-                    if(onDiffComputedListener.onDiffComputed(newList)) {
-                        diffResult.dispatchUpdatesTo(adapter)
-                    }
-                    // Runs even when dispatch is skipped, because the items setter releases its
-                    // write lock here.
-                    onDiffComputedListener.onUpdatesDispatched()
+                    try {
+                        if(onDiffComputedListener.onDiffComputed(newList)) {
+                            if (diffResult != null) {
+                                diffResult.dispatchUpdatesTo(adapter)
+                            } else {
+                                notifyListReplaced()
+                            }
+                        }
+                    } finally {
+                        // Runs even when dispatch is skipped or throws, because the items setter
+                        // releases its write lock here.
+                        onDiffComputedListener.onUpdatesDispatched()
+                    }
+                    if (failure != null) {
+                        throw IllegalStateException(
+                            "Diffing ${oldList.size} old and ${newList.size} new items failed " +
+                                "for ${adapter.javaClass.name}", failure)
+                    }
                 }
             })
+        }
+
+        private fun notifyListReplaced() {
+            if (oldList.isNotEmpty()) {
+                adapter.notifyItemRangeRemoved(0, oldList.size)
+            }
+            if (newList.isNotEmpty()) {
+                adapter.notifyItemRangeInserted(0, newList.size)
+            }
         }
 
         interface OnDiffComputedListener<T>  {
